Releasing a page from the file-backed allocator unmaps it and lowers the count, but its place in the backing file is never used again. Every later allocation takes fresh space at the end, so a long-lived store that keeps allocating and releasing grows without limit. Let callers choose, when they construct the allocator, to have released pages handed out again, blank like new ones, and let them see how many are waiting. Pages stored in a reloaded file must still come out first and in order. Existing callers must see no change, and the file format must stay as it is.

The allocator hands out pages from a running offset. Each call to allocate maps myBufSize bytes at myFileOffset, builds the page, and moves the offset on by one page. Release lowers allocationCount and, for a mapped page, gives the size back to the off-heap allocator and cleans the mapping. Nothing in release touches the offset or remembers where the page was, so memory is returned but file space is not.

Pages of 4096 bytes show it. The first two allocations land at 8 and 4104. If the first page is then released and another is requested, the present code maps 8200, and the region at 8 stays dead. A workload holding two pages but cycling through a thousand leaves a file about a thousand pages long. Trim cannot help with that hole, because it only cuts from the end and does nothing on Windows.

The missing piece is a record of where free regions are. The page gets its offset at construction, but I don't want this to depend on what the page class exposes. The allocator knows the offset when it makes the page, so it can keep its own map from live page to offset. I key that map by identity, because what matters is the very object that was handed out, whatever equality pages may define. Release removes the entry and puts the offset in a sorted set of free ones.

I make this a choice at construction, through a second constructor that takes a boolean. Today file order follows allocation order, and some callers may rely on that, or may trim on the assumption that the newest pages sit at the end. Some may also release a page while still wanting its bytes in the file. None of those habits survives reuse, so it can't be switched on underneath them. The existing constructor leaves the flag false, the map is never filled, the free set therefore stays empty, and allocate goes down the same path as now.

With reuse on, the same sequence ends differently. Releasing the page at 8 puts 8 in the free set, and the next allocate maps 8 instead of 8200. The running offset stays at 8200, and a further allocation with nothing free maps there as usual. I take the lowest free offset first, which keeps live pages towards the front of the file and leaves the tail more likely to be trimmable.

A recycled region still contains the previous page's bytes, whereas a page mapped at newly grown space normally reads as zeros. The page constructor probably looks at its buffer, since part of each page is reserved for overhead, so stale content there could be taken for real state. I therefore blank the region before constructing the page. I write through a duplicate of the buffer, so the position of the buffer given to the page does not move. The cost is one page-sized write per reuse.

I blank at reuse and not at release. Release then leaves the file's content exactly as it does today, so a caller that releases everything on the way out and closes still has its data on disk. Only a new allocation that actually claims the region overwrites it.

Reloading needs care. A reloaded allocator restarts at offset 8 and walks over the stored pages as the caller asks for them. Take a file holding three 4096-byte pages, at 8, 4104 and 8200. If the caller loads the first, finds it useless and releases it, a naive free set would return offset 8 again on the next call, blanked, when the caller expects the page at 4104. So I keep the end of the stored pages, 12296 here, and recycle nothing while the running offset is below it. Once the third stored page has been handed out the offset reaches 12296, and the released region at 8 becomes available.

Trim has to stay consistent with the new records. It moves the offset back and truncates, so any free offset in the cut part must go, otherwise that region could be handed out twice: once from the free set and once when the running offset passes over it. Live entries in the cut part matter for the same reason. A caller may trim first and release the page object afterwards, and by then the region may belong to somebody else. Forgetting the entry during trim makes that late release harmless to the free set.

Trim takes a byte count and nothing forces it to be a multiple of the page size, so I drop every page that no longer fits whole below the new end. With an end of 4104 the page at 8 survives and the one at 4104 goes. With an end of 8100 the page at 4104 also goes, because its last 100 bytes have been cut off. The stored-page limit is lowered to the new end as well, since the pages beyond it no longer exist and shouldn't hold up reuse. The Windows branch returns before any of this, which is right because nothing moves there.

For failures I keep to what allocate does now. If mapping throws at present, the offset has not advanced and the next call tries the same place, although the count has already gone up. In the reuse path the offset leaves the free set only after the page has been built, so a failed mapping doesn't lose the region. The count behaves as before on both paths.

Releasing the same page twice can't put its region in the set twice, because the first release removes the map entry and the second finds nothing. A page released while it is not mapped is still recorded, since its file region is just as free. The price of the map is that the allocator holds a reference to each live page until release or trim. That is acceptable for callers who ask for reuse and therefore have to release anyway, and the constructor's documentation says so. The count and offset are updated without locking today, so I add no locking and state that calls must be serialised.

Growing the file remains the caller's decision through extend, so a caller should be able to tell that released pages are waiting before it grows. A small accessor returning the size of the free set covers that. I don't store the free set in the file: that would change the format, and after a reload released pages simply come back as stored pages, which is what happens now.

Tests should pin the offsets through file size and content. With reuse on, a loop of allocate and release should leave the file no longer than its first pass made it, and a recycled page should read as zeros after its predecessor was filled. A reloaded file of three pages should yield all three contents in order even when the first is released early. Trimming with free and live pages in the tail, followed by late releases, should never give two live pages the same region. One test should run the old constructor through the same loop and confirm that the offset keeps advancing.

@@ -4,7 +4,8 @@
  * file, keeping its stored page size, or sizes a new file to whole pages. allocate then maps
  * successive pages at a running offset that starts after the header. extend grows the file by 500
  * pages, trim moves the offset back and truncates, and release undoes an allocation's count and
- * mapping.
+ * mapping. An allocator constructed to reuse pages also hands released pages out again, blanked,
+ * before the offset advances, but only after all pages stored in a reloaded file are handed out.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -18,6 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import sun.nio.ch.DirectBuffer;
 
@@ -40,6 +45,15 @@
 	private final String myName;
 	private int allocationCount;
 	private long myFileOffset;
+
+	// Reuse of released pages; both collections stay empty unless myReuse is set.
+	private boolean myReuse;
+	// End of the pages stored in a reloaded file; nothing is reused before the offset gets there.
+	private long myStoredEnd;
+	// File offset of every page handed out and not yet released.
+	private final Map<fPage, Long> myPageOffsets = new IdentityHashMap<fPage, Long>();
+	// File offsets of released pages, lowest first.
+	private final TreeSet<Long> myFreeOffsets = new TreeSet<Long>();
 
 	/**
 	 * Creates a new Memory Allocator of the specified size to the storage
@@ -109,6 +123,36 @@
 	}
 
 	/**
+	 * Creates a new Memory Allocator that can hand out the file space of
+	 * released pages again. With reuse on, the order of pages in the file no
+	 * longer follows the order of allocation, the content of a released page
+	 * is lost once its space is reused, and the allocator references each page
+	 * until it is released or trimmed. Calls must be serialised by the caller.
+	 * Released pages are not recorded in the file, so after a reload they are
+	 * handed out as stored pages.
+	 * 
+	 * @param filename
+	 *            the backing store file name
+	 * @param bufferSize
+	 *            the page buffer size
+	 * @param initSize
+	 *            the initial store size needed for the required number of
+	 *            records
+	 * @param reuseReleased
+	 *            true to hand out released pages again before using new space
+	 * @throws Exception
+	 *             if there is an issue accessing or creating the file.
+	 */
+	public fMemoryPageFileAllocator(String filename, int bufferSize,
+			int initSize, boolean reuseReleased) throws Exception {
+		this(filename, bufferSize, initSize);
+		myReuse = reuseReleased;
+		// On reload myInitSize is the number of pages stored in the file.
+		if (reload)
+			myStoredEnd = myFileOffset + (long) myInitSize * myBufSize;
+	}
+
+	/**
 	 * returns the current length of the backing file
 	 * 
 	 * @return the current length of the backing file
@@ -197,13 +241,41 @@
 	@Override
 	public fPage allocate(long usableSize) throws IOException {
 		allocationCount++;
-		// Each call maps one page at the current offset and then advances by one page size, e.g.
-		// with 4096-byte pages the offsets run 8, 4104, 8200.
+		if (!myFreeOffsets.isEmpty() && myFileOffset >= myStoredEnd)
+			return reallocate(myFreeOffsets.first(), usableSize);
+		// Without a released page to reuse, each call maps one page at the current offset and then
+		// advances by one page size, e.g. with 4096-byte pages the offsets run 8, 4104, 8200.
 		MappedByteBuffer b = (MappedByteBuffer) allocate(myFileOffset, myBufSize);
 		fMemoryPageFile page = new fMemoryPageFile(b, usableSize, this,
 				myFileOffset);
+		if (myReuse)
+			myPageOffsets.put(page, myFileOffset);
 		myFileOffset = myFileOffset + myBufSize;
 		return page;
+	}
+
+	/**
+	 * maps the region of a released page again as a new, blank page
+	 */
+	private fPage reallocate(long offset, long usableSize) throws IOException {
+		MappedByteBuffer b = (MappedByteBuffer) allocate(offset, myBufSize);
+		// Blank the old content through a duplicate, so the position of b does not move.
+		ByteBuffer content = b.duplicate();
+		content.put(new byte[content.remaining()]);
+		fMemoryPageFile page = new fMemoryPageFile(b, usableSize, this, offset);
+		// Only now is the region taken; a failure above leaves it available.
+		myFreeOffsets.remove(offset);
+		myPageOffsets.put(page, offset);
+		return page;
+	}
+
+	/**
+	 * return the number of released pages waiting to be handed out again
+	 * 
+	 * @return the number of waiting pages, always 0 if reuse is off
+	 */
+	public int getReusablePages() {
+		return myFreeOffsets.size();
 	}
 
 	/**
@@ -254,6 +326,16 @@
 		myFileOffset = myFileOffset - size;
 		myFile.setLength(myFileOffset);
 		myFile.seek(myFileOffset);
+		// Pages that no longer fit whole below the new end are forgotten, whether free or still
+		// held, so that a late release cannot offer a region that was handed out again.
+		myStoredEnd = Math.min(myStoredEnd, myFileOffset);
+		long lastWhole = myFileOffset - myBufSize;
+		myFreeOffsets.tailSet(lastWhole, false).clear();
+		Iterator<Long> offsets = myPageOffsets.values().iterator();
+		while (offsets.hasNext()) {
+			if (offsets.next() > lastWhole)
+				offsets.remove();
+		}
 		if (Constants.sDebug)
 			Constants.debugMsg("Trimming " + myName + " to " + myFileOffset);
 	}
@@ -282,5 +364,9 @@
 						.clean();
 			}
 		}
+		// Unknown pages (reuse off, trimmed or already released) have no offset here.
+		Long offset = myPageOffsets.remove(page);
+		if (offset != null)
+			myFreeOffsets.add(offset);
 	}
 }
